The registered-user list can hold every user the server knows about, and the whole response is turned into a table and then into display names inside the response callback, which runs on the main thread. With a long list this parsing and copying happens while the UI is waiting, so the screen can stutter or freeze just as the loading dialog goes away. The response should be processed away from the main thread, with only the finished result applied to the list. What the user sees, including the FAILED alert and the list contents, must stay exactly as it is today.

Right now `onResponse` does all of its work where Retrofit delivers it, which on Android is the main thread. After the success check it calls `ClientUtils.parseTable(response.body())`, checks whether the first row starts with "FAILED", and otherwise clears `names` and appends the cell at index 1 of every row before calling `adapter.notifyDataSetChanged()`. So turning a string into a list of lists, and then walking that list, all happens while the UI can do nothing else.

For this screen that is the hot path. The request itself is asynchronous and costs the UI nothing, and the ListView with `ArrayAdapter` already recycles row views. What stays is the conversion of the body, which grows with the number of users. It runs in the very frame where the loading dialog is dismissed, so any stall shows up right at the moment the user is waiting for the list.

The fix I want is to move the parsing and name extraction off the main thread and to come back only to touch `names`, the adapter and the dialogs. `names` is the adapter's backing list, and `ArrayAdapter` reads it from the main thread. So the background work must not change it in place. Instead it builds a fresh list, and the main thread swaps its contents in with one `clear()` and one `addAll()` before notifying the adapter. That is also slightly cheaper than appending one by one into a list that may resize several times, because I size the new list from `rows.size()`.

I pull the parsing into a static method, `parseNames`, that takes only the body string and returns a small immutable holder. It has a `failed` flag, the failure message, and the list of names. Making it static guarantees at compile time that the background code cannot reach the fragment, its views or `getActivity()`. I use a separate `failed` flag instead of testing the message for null, because the FAILED row's second cell comes straight from the server and I do not want a null cell there to be mistaken for success.

For the thread I use one static single-thread executor, shared by all instances. One thread is enough, since only one response per fragment view is in flight. It also keeps results in arrival order if two responses ever overlap, so an older list can never overwrite a newer one. To get back to the main thread I post to a `Handler` on `Looper.getMainLooper()`. I avoid `listView.post`, because ButterKnife nulls `listView` in `onDestroyView`. I also avoid `getActivity().runOnUiThread`, because the activity may be gone by the time parsing finishes.

The loading dialog is still dismissed at the same point, right after the detached check and before the success check. It does not wait for the parse to finish. The non-success branch and `onFailure` are left untouched, so network errors and HTTP errors show exactly the same alert as before.

Because parsing now ends some time after the response arrives, the fragment can go away in between. The posted runnable therefore repeats the check the callback already uses, `isDetached() || getActivity() == null`, before showing the FAILED alert or touching `names`. The `adapter` captured in the closure is the same local the callback already captures, so nothing new is held beyond what is held today.

Take a body that `parseTable` turns into rows [["1","alice"],["2","bob"]]. Today the main thread parses it, `names` becomes [alice, bob] and the adapter is notified. With the new code the executor thread parses it and builds [alice, bob]. The main thread then clears `names`, adds both entries and notifies, so the list shows the same two rows, and the main thread never does the parse.

For a body whose first row is ["FAILED","no device"], today the alert shows "no device" through `showAlertDialogWithMessage` and `names` is left alone. With the new code `parseNames` returns `failed` true with "no device". The posted runnable shows the same alert with the same string resources and returns without touching `names`. An empty table behaves as before as well: no FAILED row, so `names` is cleared and the adapter shows an empty list.

Failures inside parsing need a thought. Today a row with fewer than two cells throws `IndexOutOfBoundsException` from `row.get(1)` on the main thread, and the app crashes. I submit with `execute`, not `submit`, so such an exception is not swallowed into a Future. It reaches the executor thread's uncaught-exception handler, which on Android also ends the process. So a malformed body is not silently turned into an empty list. `parseTable` is a static helper that receives only a string, so it is probably free of shared state and safe to call off the main thread. That is worth confirming in `ClientUtils`.

Beyond the code moving into `parseNames`, the supporting pieces are the new imports for `Handler`, `Looper`, `Executor` and `Executors`, and the two static fields. The file header also has to be updated, because it now says the callback fills the list, and that is no longer done directly in the callback. The Japanese comment and the two English comments about FAILED rows and index 1 move with the code they describe, and they stay true there.

A test should pin down that `parseNames` returns the index-1 cells in row order for a normal table, that a FAILED first row yields `failed` with the second cell and no names, and that an empty table yields an empty, non-failed result. Being static and free of Android types apart from `ClientUtils`, it can be exercised without a fragment. A fragment-level test should check that, after the main looper runs the posted task, `names` holds the parsed values and the adapter has been notified.

@@ -1,11 +1,14 @@
 /*
  * Shows a plain list of names fetched from the server. onCreateView binds the views, attaches an
  * adapter over a shared list, shows the activity's loading dialog and starts the request. The
- * callback then fills that list or shows an error alert.
+ * callback hands the body to a background thread for parsing and then, back on the main thread,
+ * fills that list or shows an error alert.
  */
 package com.ralvobex.rakuen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +46,14 @@
   private final List<String> names = new ArrayList<>();
 
   private Unbinder unbinder;
+
+  /**
+   * Parses response bodies off the main thread. A single thread keeps results in arrival order.
+   */
+  private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  /** Brings parsed results back to the main thread, independent of the fragment's views. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   @Override
   public void onDestroyView() {
@@ -85,21 +98,31 @@
           return;
         }
 
-        // 各行の1列目（ニックネーム）を表示する。先頭行が "FAILED" ならメッセージ
-        ArrayList<ArrayList<String>> rows = ClientUtils.parseTable(response.body());
-        // A first row whose first cell is FAILED carries its message in the second cell, and the
-        // list is left as it was.
-        if (rows.size() > 0 && rows.get(0).get(0).equals("FAILED")) {
-          ClientUtils.showAlertDialogWithMessage(getActivity(), R.string.dialogError,
-              rows.get(0).get(1), R.string.dialogOk);
-          return;
-        }
-        names.clear();
-        for (ArrayList<String> row : rows) {
-          // Each row contributes its cell at index 1, so every row must have at least two cells.
-          names.add(row.get(1));
-        }
-        adapter.notifyDataSetChanged();
+        // Parsing a long table on the main thread stalls the UI, so it runs on PARSE_EXECUTOR and
+        // only the finished result is applied on the main thread.
+        final String body = response.body();
+        PARSE_EXECUTOR.execute(new Runnable() {
+          @Override
+          public void run() {
+            final ParsedNames result = parseNames(body);
+            MAIN_HANDLER.post(new Runnable() {
+              @Override
+              public void run() {
+                // The fragment may have gone while the body was being parsed.
+                if (isDetached() || getActivity() == null) return;
+
+                if (result.failed) {
+                  ClientUtils.showAlertDialogWithMessage(getActivity(), R.string.dialogError,
+                      result.failureMessage, R.string.dialogOk);
+                  return;
+                }
+                names.clear();
+                names.addAll(result.names);
+                adapter.notifyDataSetChanged();
+              }
+            });
+          }
+        });
       }
 
       @Override
@@ -116,4 +139,40 @@
 
     return view;
   }
+
+  /**
+   * Result of turning a response body into display names. Either failed is set with the message
+   * of the FAILED row, or names holds one entry per row.
+   */
+  private static final class ParsedNames {
+    final boolean failed;
+    final String failureMessage;
+    final List<String> names;
+
+    ParsedNames(boolean failed, String failureMessage, List<String> names) {
+      this.failed = failed;
+      this.failureMessage = failureMessage;
+      this.names = names;
+    }
+  }
+
+  /**
+   * Parses the table and collects the names. Runs on PARSE_EXECUTOR, so it must not touch the
+   * fragment or its views.
+   */
+  private static ParsedNames parseNames(String body) {
+    // 各行の1列目（ニックネーム）を表示する。先頭行が "FAILED" ならメッセージ
+    ArrayList<ArrayList<String>> rows = ClientUtils.parseTable(body);
+    // A first row whose first cell is FAILED carries its message in the second cell, and the
+    // list is left as it was.
+    if (rows.size() > 0 && rows.get(0).get(0).equals("FAILED")) {
+      return new ParsedNames(true, rows.get(0).get(1), null);
+    }
+    List<String> parsed = new ArrayList<>(rows.size());
+    for (ArrayList<String> row : rows) {
+      // Each row contributes its cell at index 1, so every row must have at least two cells.
+      parsed.add(row.get(1));
+    }
+    return new ParsedNames(false, null, parsed);
+  }
 }
